The multipart helper only produces parts for files. An upload that also carries ordinary form values, or that sends several files under different form fields, has to be put together by hand at each call site, including the body itself and the skipping of absent parts. The helper should cover the whole form: text values, one file per named field, and a finished multipart/form-data body holding both, with the text ahead of the files. Absent values and files should be left out, and a form with nothing to send should give null instead of an exception. Existing methods must keep behaving as they do.

The class describes itself as a tool for generating a multipart body, yet it stops short of one. Its first section, directly after the private constructor, is the file part section, and nothing before it deals with plain text. What comes out of the class is a part or a list of parts, never a body, so whoever uses it still has to do the last and most error-prone step alone.

That last step has several traps. OkHttp's MultipartBody.Builder defaults to multipart/mixed, so a caller who forgets setType(MultipartBody.FORM) sends something many form handlers do not parse. The builder also rejects a null part, and build() throws an IllegalStateException when no part was given. The helper already knows about one of these: the comment in the File overload of createPart says a null file yields a null part and that callers must skip it. That is a rule every call site has to remember, which is a good sign that the assembling belongs here.

The second gap is files under different fields. The batch loop over a List of files passes the same filed value to createPart for every element. That suits a gallery of pictures, but not a form with, say, a front and a back picture of a card under two names. A caller can call createPart twice and collect the results, but then the null check moves to the caller again.

I start with text, since it has no counterpart at all. createTextPart takes a field name and a value and hands them to MultipartBody.Part.createFormData with two arguments, which sends the string as UTF-8 without a file name and without a part content type, the usual shape of a plain form value. I keep the parameter name filed because the neighbouring methods spell it that way, and a second spelling within one class helps nobody.

What to do with incomplete input follows the file's own habit: createPart returns null for a null file, so createTextPart returns null for a null value. An empty field name gets the same treatment, because a form value without a name cannot be addressed on the receiving side. An empty value is different. A user who clears a remark wants the empty string to arrive, so it is sent, and the comment in the method says so.

createTextParts does the same for a Map from name to value. It returns null for a null map, as createPathParts does for a null list, and drops entries that give no part. Its order is the iteration order of the map, and the comment states this, because a caller who cares about order needs a LinkedHashMap. Sorting the names myself would be an invented rule.

For files I choose a Map from field name to File in createFieldFileParts. I considered overloading createFileParts, but a call passing a literal null would then match both the List and the Map form and fail to compile. A separate name avoids that and also says what differs. The loop calls the three-argument createPart with the entry's key and value, so an empty mineType is still guessed from the file name. An empty key is not rejected here: createPart resolves it to the field "file", and the new method's comment records that. A Map holds one file per name, which is exactly the case in question, while several files under one name remain the job of the List variant.

The body itself comes from createFormBody, which takes the text fields and a list of parts. It gathers the text parts first, then the given parts, skipping nulls, and only then touches the builder. Putting text ahead of files is deliberate: a receiver that reads the stream in order knows the values before the large content arrives. Taking a list of parts, and not files, keeps the method open to everything the class produces, including single parts built with their own types.

If nothing is left after the skipping, createFormBody returns null. The alternative is to let build() throw, but the class answers missing input with null throughout the lines I touch, and an exception from inside OkHttp would say little about which input was empty. The cost is that a caller has to check the result when all input is optional, so the method comment states it plainly. Two short methods sit on top: createFileFormBody for files by field, and createImageFormBody for a list of image paths under one field, which goes through createImagePathParts.

Take fields holding userId "42", remark "" and note null in a LinkedHashMap, with the single image path "/sdcard/a.png". Today there is no call that accepts this: the caller gets an image part from the helper, must add userId and remark to a builder, must remember the form type, and must decide about note. With createImageFormBody the result is a multipart/form-data body of three parts: userId with 42, remark with an empty value, then the file part named a.png. The note entry is left out.

A second input is the empty form: null fields and a path list holding only "". The path loop yields an empty list for it, since empty paths are skipped, and a caller who feeds that into a builder today runs into the IllegalStateException from build(). Under createFormBody the gathered list is empty and the answer is null. The same holds when both arguments are null, because the gathering helper treats a null list as having nothing to contribute.

Two existing comments need a touch so they do not mislead. The one in createPart now says that createFormBody skips a null part while other callers still have to do so. The one in createPathParts keeps its statement about null and empty lists and notes that createFormBody takes either. The statements under both comments stay as they are. The class comment also mentions the text parts and the body, since its present wording speaks of the file format only.

Compatibility is simple because every existing signature stays. The upload helper in this package calls createPart with a file, the field "file" and a type from guessMimeType, and that call compiles and returns what it does now. Whether that helper would be simpler with createFormBody still has to be checked, and I leave it alone. One limit also remains: a file that does not exist on disk is not detected while the body is built, and the failure shows up when the request is written. The new methods only hold File objects, and checking existence would give the batch variants a rule of their own.

A test should pin down the form type of the body, the order of text before files, and the number of parts when nulls are mixed into the fields, the file map and the part list. It should check that an empty text value survives, that two files in the map end up under their own field names in the Content-Disposition headers, and that a form without content gives null. TextUtils comes from Android, so such a test probably needs Robolectric or a device, or a stubbed isEmpty.

@@ -7,6 +7,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,6 +16,7 @@
 /**
  * Multipart Body 生成工具,生成File格式上传格式
  *
+ * <p>It creates text parts, file parts, and the whole form body that carries both.
  */
 public class MultipartBodyHelper {
 
@@ -30,6 +32,32 @@
   public static final String MIME_TYPE_IMAGE = "image/*";
 
   private MultipartBodyHelper() {
+  }
+
+  //---------------------------------text part -------------------------------------
+
+  /**
+   * create the text part for specify form field with its value.
+   */
+  public static MultipartBody.Part createTextPart(String filed, String value) {
+    // Without a field name or a value there is no part. An empty value is still sent.
+    if (TextUtils.isEmpty(filed) || value == null) return null;
+    return MultipartBody.Part.createFormData(filed, value);
+  }
+
+  /**
+   * create the text parts for form fields, in the iteration order of the map.
+   */
+  public static List<MultipartBody.Part> createTextParts(Map<String, String> fields) {
+    if (fields == null) return null;
+    List<MultipartBody.Part> list = new ArrayList<>(fields.size());
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      MultipartBody.Part part = createTextPart(entry.getKey(), entry.getValue());
+      // Fields without a name or a value are skipped, so the result may be shorter than the input.
+      if (part == null) continue;
+      list.add(part);
+    }
+    return list;
   }
 
   //---------------------------------file part -------------------------------------
@@ -77,7 +105,8 @@
    * create the part for specify file field of file.
    */
   public static MultipartBody.Part createPart(File file, String filed, String mineType) {
-    // A null file yields a null part. Callers adding parts to a request must skip it.
+    // A null file yields a null part. createFormBody skips it, other callers adding parts to a
+    // request must do so themselves.
     if (file == null) return null;
     RequestBody requestFile = RequestBody.create(
         MediaType.parse(TextUtils.isEmpty(mineType) ? guessMimeType(file.getName()) : mineType),
@@ -109,7 +138,8 @@
    */
   public static List<MultipartBody.Part> createPathParts(List<String> paths, String filed,
       String mineType) {
-    // A null list returns null, while an empty list returns an empty list.
+    // A null list returns null, while an empty list returns an empty list. createFormBody takes
+    // either.
     if (paths == null) return null;
     List<MultipartBody.Part> list = new ArrayList<>(1);
     for (String str : paths) {
@@ -145,6 +175,22 @@
       // Null files are skipped, so the result may be shorter than the input.
       if (file == null) continue;
       list.add(createPart(file, filed, mineType));
+    }
+    return list;
+  }
+
+  /**
+   * create the parts for files that each have their own form field, in the iteration order of the
+   * map. The key is the field, an empty key falls back to "file".
+   */
+  public static List<MultipartBody.Part> createFieldFileParts(Map<String, File> files,
+      String mineType) {
+    if (files == null) return null;
+    List<MultipartBody.Part> list = new ArrayList<>(files.size());
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      // Null files are skipped here as well.
+      if (entry.getValue() == null) continue;
+      list.add(createPart(entry.getValue(), entry.getKey(), mineType));
     }
     return list;
   }
@@ -164,4 +210,58 @@
     }
     return contentTypeFor;
   }
+
+  //--------------------------------------- form body -----------------------------------
+
+  /**
+   * create the form body of text fields and image files with paths, the images for field "file".
+   *
+   * @return the body, or null when there is nothing to send
+   */
+  public static MultipartBody createImageFormBody(Map<String, String> fields,
+      List<String> paths) {
+    return createFormBody(fields, createImagePathParts(paths));
+  }
+
+  /**
+   * create the form body of text fields and files that each have their own form field.
+   *
+   * @return the body, or null when there is nothing to send
+   */
+  public static MultipartBody createFileFormBody(Map<String, String> fields,
+      Map<String, File> files, String mineType) {
+    return createFormBody(fields, createFieldFileParts(files, mineType));
+  }
+
+  /**
+   * create the form body of text fields and parts. The text fields come first, so that a receiver
+   * reading in order knows them before the file content arrives.
+   *
+   * @return the body, or null when there is nothing to send
+   */
+  public static MultipartBody createFormBody(Map<String, String> fields,
+      List<MultipartBody.Part> parts) {
+    List<MultipartBody.Part> all = new ArrayList<>();
+    addParts(all, createTextParts(fields));
+    addParts(all, parts);
+    // The builder throws when it is built without any part.
+    if (all.isEmpty()) return null;
+    // The builder's default type is multipart/mixed, a form needs multipart/form-data.
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (MultipartBody.Part part : all) {
+      builder.addPart(part);
+    }
+    return builder.build();
+  }
+
+  /**
+   * add the parts to target, leaving out null parts. A null list adds nothing.
+   */
+  private static void addParts(List<MultipartBody.Part> target, List<MultipartBody.Part> parts) {
+    if (parts == null) return;
+    for (MultipartBody.Part part : parts) {
+      if (part == null) continue;
+      target.add(part);
+    }
+  }
 }
